The integer-range factory of the default atomic value validator only accepts two inclusive bounds. Callers who need a range such as "greater than 0" or "strictly below 100" must build the option set and constructor call by hand, even though the integer checker already understands exclusive bounds. The factory should let each bound be inclusive or exclusive, and it should reject bound combinations that leave no integer at all.

Today `createIntRange( long, long )` checks `aMinValue > aMaxValue`, writes the two values under `MIN_INCLUSIVE` and `MAX_INCLUSIVE`, and builds an INTEGER validator from that option set. The inner `IntegerValidator` already reads `MIN_EXCLUSIVE` and `MAX_EXCLUSIVE` with `value <= limit` and `value >= limit`. The checker can therefore enforce open bounds, but the only convenience factory cannot ask for them. The gap sits entirely in the factory.

I considered converting an exclusive bound into an inclusive one, storing `aMinValue + 1` under `MIN_INCLUSIVE`. That would change what `typeConstraints()` reports, because the option set would no longer say what the caller asked for. It would also need overflow handling when the stored value is produced. Storing the exclusive keys directly keeps the option set faithful to the request and reuses checker logic that already exists.

I will add an overload that takes a flag next to each bound. The two-argument version will delegate with both flags true, so it still throws the same `TsIllegalArgumentRtException` when min exceeds max, and it produces exactly the same two inclusive keys as today.

The emptiness guard is where care is needed. With exclusive bounds, `aMinValue > aMaxValue` is no longer the right test. For example, min 5 exclusive and max 6 exclusive admits no integer, yet 5 is not greater than 6. I will compute the lowest and highest admitted integers: min+1 when the lower bound is exclusive and max-1 when the upper bound is exclusive. The guard then throws if lowest > highest. Two overflow cases must be caught before that arithmetic runs. `Long.MAX_VALUE` as an exclusive minimum admits nothing, and so does `Long.MIN_VALUE` as an exclusive maximum. Both throw the same exception.

Worked examples:
- `createIntRange( 0, false, 10, true )` accepts 1 and 10 and rejects 0, since `MIN_EXCLUSIVE` 0 fails on `value <= limit`.
- `createIntRange( 0, 10 )` still accepts 0 and 10 and rejects -1 and 11, as before.
- `createIntRange( 5, false, 5, true )` has lowest 6 and highest 5, so it throws. Under the old factory a one-value range was the only degenerate case it allowed.

The comments that describe the guard and the inclusive storage move into the new method and are corrected. The header comment says the factory uses two inclusive bounds, and that becomes incomplete, so I will adjust it too.

Tests should pin down:
- the old factory's results for equal bounds and for reversed bounds;
- each exclusive combination at its boundary values;
- the empty cases min 5 / max 6 both exclusive, `Long.MAX_VALUE` as an exclusive minimum, and `Long.MIN_VALUE` as an exclusive maximum;
- which keys `typeConstraints()` holds for a mixed range.

The `AtomicOptionInfo` constructor call that takes an `IDataType` is untouched.

@@ -5,7 +5,8 @@
  * rejects a value whose atomic type differs from the stored one unless that type is NONE, and only
  * then delegates to the chosen checker. The inner checkers read the outer constraints field on
  * each call instead of copying bounds, so they see what the option set holds at validation time.
- * createIntRange builds an INTEGER instance from two inclusive bounds.
+ * createIntRange builds an INTEGER instance from two bounds, inclusive unless the caller marks either
+ * of them exclusive.
  */
 package ru.miverex.tslib.datavalue.validator.av;
 
@@ -83,14 +84,36 @@
    * @throws TsIllegalArgumentRtException <code>aMinValue > aMaxValue</code>
    */
   public static DefaultAvValidator createIntRange( long aMinValue, long aMaxValue ) {
-    // The guard condition is aMinValue > aMaxValue, so equal bounds pass it and give a one-value
-    // range, for example createIntRange(5, 5) accepts only 5.
-    TsIllegalArgumentRtException.checkTrue( aMinValue > aMaxValue );
-    // Both bounds are stored as inclusive, so IntegerValidator tests value > max and value < min;
-    // createIntRange(0, 10) accepts 0 and 10 but rejects 11 and -1.
+    // Equal bounds give a one-value range, for example createIntRange(5, 5) accepts only 5.
+    return createIntRange( aMinValue, true, aMaxValue, true );
+  }
+
+  /**
+   * Создает валидатор целочисленного диапазона, каждая граница которого может быть включительной или
+   * исключительной.
+   *
+   * @param aMinValue long - минимальное значение
+   * @param aMinInclusive boolean - <code>true</code> если минимальное значение допустимо
+   * @param aMaxValue long - максимальное значение
+   * @param aMaxInclusive boolean - <code>true</code> если максимальное значение допустимо
+   * @return {@link DefaultAvValidator} - созданный валидатор
+   * @throws TsIllegalArgumentRtException в диапазон не попадает ни одно целое число
+   */
+  public static DefaultAvValidator createIntRange( long aMinValue, boolean aMinInclusive, long aMaxValue,
+      boolean aMaxInclusive ) {
+    // An exclusive bound at the extreme of long admits nothing and would overflow below.
+    TsIllegalArgumentRtException.checkTrue( !aMinInclusive && aMinValue == Long.MAX_VALUE );
+    TsIllegalArgumentRtException.checkTrue( !aMaxInclusive && aMaxValue == Long.MIN_VALUE );
+    // The range is empty when the lowest admitted integer exceeds the highest one, for example
+    // min 5 and max 6 both exclusive.
+    long lowest = aMinInclusive ? aMinValue : aMinValue + 1;
+    long highest = aMaxInclusive ? aMaxValue : aMaxValue - 1;
+    TsIllegalArgumentRtException.checkTrue( lowest > highest );
+    // Bounds are stored under the keys the caller asked for, so IntegerValidator tests value < min
+    // or value <= min, and value > max or value >= max accordingly.
     IOptionSetEdit tc = new OptionSet();
-    tc.setLong( ETsConstraintNames.MIN_INCLUSIVE, aMinValue );
-    tc.setLong( ETsConstraintNames.MAX_INCLUSIVE, aMaxValue );
+    tc.setLong( aMinInclusive ? ETsConstraintNames.MIN_INCLUSIVE : ETsConstraintNames.MIN_EXCLUSIVE, aMinValue );
+    tc.setLong( aMaxInclusive ? ETsConstraintNames.MAX_INCLUSIVE : ETsConstraintNames.MAX_EXCLUSIVE, aMaxValue );
     return new DefaultAvValidator( EAtomicType.INTEGER, tc );
   }
 
